The title bar has a close text that is meant to leave the screen in one tap, but it is hidden when the title view is set up and never appears. A user who is several web pages deep has to press back through each page before the screen closes.

Show the close text once a page has loaded on which the back button would stay inside the web pages, and keep it hidden where back already closes the screen. The back button must behave as it does today on every page.

The title bar already has what it needs for a direct way out. `initTitleView` gives `textClose` a click listener that calls `finish()`, but just before that it sets the view to `View.GONE`. `onLoadFinished`, the hook that adapts the title bar to the loaded page, only deals with the right button. The listener is therefore wired to a view that the user never gets to tap.

This matters because back does not always leave the screen. `goBack` has three outcomes. On a URL containing "entranceinfo" it loads the quick-entrance page and clears the history. On the quick-entrance page it calls `finish()`. On any other page it steps back through web history, or finishes when `canGoBack()` is false. A user who has followed several links therefore needs one press per page, and a user on an "entranceinfo" page needs two presses.

The simplest answer would be to drop the `View.GONE` line and show the close text all the time. I don't want that, because on the quick-entrance page, and on a first page without history, back and close would then do exactly the same thing side by side. The close text is useful only where back does something other than finish, so its visibility should follow from that condition.

I could write the condition directly in `onLoadFinished`, but that would repeat the URL checks and the `canGoBack()` test from `goBack`. The two copies would have to agree in content and in order, and a later change to one could easily miss the other. I prefer to separate deciding from doing. A private `backAction()` looks at the current page and returns one of three values, `QUICK_ENTRANCE`, `HISTORY` or `CLOSE`. `goBack` then carries out that value, and `onLoadFinished` only asks whether it is `CLOSE`.

The order of the checks has to survive this split. "entranceinfo" is tested first, then "quickEntrance?from=app", then the history, with closing as the fallback. A URL that contained both fragments would still go to the quick-entrance page. The existing comment about the order describes the decision, so it belongs on `backAction()`, with an opening sentence that says what the function is for. The `loadUrl` call followed by `clearHistory()` moves unchanged into the `QUICK_ENTRANCE` branch of `goBack`.

Take a page whose URL contains "entranceinfo?id=7". Under the present lines the close text stays `GONE`, one press of back loads the quick-entrance page, and a second press finishes. Under the new lines `backAction()` returns `QUICK_ENTRANCE`, so the close text becomes `VISIBLE` after the load and a single tap on it finishes the activity. Pressing back still loads the quick-entrance page, and when that load finishes the text is hidden again.

Now take a URL containing "detail?id=3", which matches neither fragment. If `canGoBack()` is true, the present code steps back one page and offers no shortcut, while the new code gives `HISTORY` and shows the close text. If `canGoBack()` is false, the result is `CLOSE`, so the text stays hidden and back finishes as it does now. The quick-entrance page gives `CLOSE` even when there is history behind it, because its URL check comes before the history check.

`onLoadFinished` receives a URL of its own, but I let `backAction()` read `mWebView.url`, as `goBack` does today. The close text then reflects what a press of back would do at that moment, even if the reported URL were null or differed from the current one. A null `mWebView.url` still becomes an empty string and falls through to the history check. `goBack` makes its own decision on every press and does not reuse the one from the last load, so a press in the middle of a load is handled as before.

One limit follows from using the load hook. Between following a link and the end of that load, the close text still shows the state of the previous page. A page that changes its URL by script without a full load may not trigger `onLoadFinished` at all, in which case the text would lag until the next load. I accept that, since the text is only an additional exit and back keeps working in the meantime. The initial `View.GONE` stays, so nothing flashes up before the first load. It still has to be checked that the title layout leaves enough room for the close text next to a long title.

Existing tests open this activity on "quickEntrance?from=app", and there the close text remains hidden, so that case should see no difference. New tests should pin down the visibility after loading the quick-entrance page, an "entranceinfo" page, and an ordinary page both with and without history. They should also check that tapping the visible text finishes the activity, and that back gives the same result as today in each of those four situations, including the cleared history after leaving an "entranceinfo" page.

@@ -3,7 +3,8 @@
  * URL. setTitleLayout inflates the base header and wires its buttons. The back button runs goBack,
  * the close text finishes the activity, and the right button opens SearchTransitionActivity with
  * the search page URL under the "url" extra. onLoadFinished shows that right button only while the
- * quick-entrance page is loaded.
+ * quick-entrance page is loaded. It shows the close text only on pages where the back button would
+ * stay inside the web pages instead of finishing the activity.
  */
 package com.solrotra.hjtcompany.home.collection.transition
 
@@ -28,6 +29,9 @@
     private var textTitle: TextView? = null
     private var textClose: TextView? = null
 
+    // What the back button does on the current page.
+    private enum class BackAction { QUICK_ENTRANCE, HISTORY, CLOSE }
+
     override fun setTitleLayout() {
         mTitleView = LayoutInflater.from(this).inflate(R.layout.layout_title_base_h5, null)
         findViewById<FrameLayout>(R.id.layoutTitle).addView(mTitleView)
@@ -40,6 +44,7 @@
         textTitle = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.textTitle)
         btnRight = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.btnRight)
 
+        // Stays hidden until onLoadFinished finds a page on which back would not close the activity.
         textClose?.visibility = View.GONE
         btnClose?.setOnClickListener { goBack() }
         textClose?.setOnClickListener { finish() }
@@ -53,30 +58,34 @@
     }
 
     /**
+     * Decides what the back button does on the current page, without doing it.
+     *
      * The checks run in order, and the first match wins. Any URL containing "entranceinfo" goes
      * back to the quick-entrance page instead of stepping through web history. The quick-entrance
      * page itself closes the activity. Any other page steps back through web history, or closes
      * the activity when there is no history left.
      */
-    override fun goBack() {
+    private fun backAction(): BackAction {
         // A null URL becomes "" and skips both checks, so plain history navigation applies.
         val url = mWebView.url ?: ""
-        if (url.contains("entranceinfo")) {
-            mWebView.loadUrl(Constants.Cont.webHost +"quickEntrance?from=app")
-            // History is cleared so that back navigation does not return to the entranceinfo
-            // pages.
-            mWebView.clearHistory()
-            return
+        return when {
+            url.contains("entranceinfo") -> BackAction.QUICK_ENTRANCE
+            url.contains("quickEntrance?from=app") -> BackAction.CLOSE
+            mWebView.canGoBack() -> BackAction.HISTORY
+            else -> BackAction.CLOSE
         }
+    }
 
-        if (url.contains("quickEntrance?from=app")) {
-            finish()
-            return
-        }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
-            finish()
+    override fun goBack() {
+        when (backAction()) {
+            BackAction.QUICK_ENTRANCE -> {
+                mWebView.loadUrl(Constants.Cont.webHost +"quickEntrance?from=app")
+                // History is cleared so that back navigation does not return to the entranceinfo
+                // pages.
+                mWebView.clearHistory()
+            }
+            BackAction.HISTORY -> mWebView.goBack()
+            BackAction.CLOSE -> finish()
         }
     }
 
@@ -85,6 +94,9 @@
     }
 
      override fun onLoadFinished(url:String?) {
+         // Where back already closes the activity, the close text would only duplicate it.
+         textClose?.visibility = if (backAction() == BackAction.CLOSE) View.GONE else View.VISIBLE
+
          // A null or empty URL hides the search button.
          if (!StringUtil.isEmpty(url) &&  url!!.contains("quickEntrance?from=app") ) {
              btnRight?.visibility = View. VISIBLE
